Live watch time can be credited to the wrong course or partly lost. While a live class is being timed, opening any other item, even a replay, makes the running timer report the newly opened item's ids. Opening another live class before the first reports its exit throws away whatever the first accumulated since its last save.

Each live viewing should report only the course it was started for. When another live class takes its place, it should post its own final event, flagged for reset, first. Saves every thirty seconds and the final save on exit should stay as they are.

The model that the play-time events report is not tied to the viewing being timed. `liveModel` holds whatever was last passed to `enterRoom`, and its own comment admits that a new call changes the data that a still-running timer reports. `saveRecord` reads that field at the moment it posts, so the ids in the event are those of the latest entry, while the seconds in `mDuration` belong to the viewing that started the timer. Those two facts drift apart as soon as a second item is opened.

The simplest way to hit this is to open a replay while a live class is still being timed. The replay path has nothing to do with the timer, so the timer keeps running, which is right in itself because the classroom has not reported its exit. What is wrong is that the next tick that saves now carries the replay's `fileId`, `orderId`, `subjectId` and `courseId`.

Take a live class with course id 7, and after 47 seconds open a replay with course id 9. The tick at 60 seconds brings `mDuration` to 60, which is a multiple of 30, so `saveRecord(false)` runs. Under the present lines the event says course 9 was watched for 60 seconds, although course 7 earned all of them. With the model held by the viewing itself, the same tick posts 60 for course 7.

The second weakness is in `startRecordTime`. When a live class is entered while another is still timed, it disposes the old timer and sets `mDuration` to zero without posting anything. Only `stopRecordTimer` makes the final save, and it is not called on that path. Suppose course 7 has been live for 55 seconds, which is eleven ticks, and then live course 9 is entered. The only event so far carried 30, so 25 counted seconds disappear. Under the new lines, course 7 first posts 55 with `resetId` true, and course 9 then starts from zero and posts 30 at its own sixth tick.

The missing reset flag matters as well as the missing seconds. I infer from its name that `resetId` tells the consumer to stop extending the current record and begin a fresh one. If so, without a final event for course 7, the first save of course 9 is probably treated as a continuation of the record that course 7 opened. I still have to check that in whatever observes "SavePlayTimeEvent", but closing one viewing properly before the next begins is the right sequence either way.

Both problems have the same cause: the state of one viewing is spread over `liveModel`, `isRecordTime`, `timerDisposable` and `mDuration`, and these are overwritten at different times. So I want a small private class, `LiveSession`, that holds the model, the timer handle and the count together. The object then keeps one nullable reference to the open session. That reference also says whether anything is being timed, which makes `isRecordTime` redundant.

A smaller repair would be a second model field, set only on the live path. It would fix the replay case, but it would leave yet another loose variable that has to be reset in step with the others, and the order of saving the old viewing and installing the new model would become delicate. With a session object, the interval's observer captures the session it was created for, so a tick cannot add seconds to a different viewing or report a different model.

Another option is to have the replay path stop the timer. I do not want that. Opening a replay does not prove that the classroom is gone, and it is the "onClassExited" broadcast that ends a viewing today. Stopping early would cut off time that is currently counted, which is a different behaviour from the one wanted. The live session therefore goes on until its exit arrives or another live entry replaces it.

I keep `liveModel` for the launch steps. They run as part of the same entry, so the last model passed in is exactly what they need, and passing it through every method would only widen the change. Its comment must change, though, because the save step no longer reads it. The header comment needs the same care: it now has to say that a session keeps its own model and that a later live entry is a second way for a session to end.

I put the closing of the old session inside `startRecordTime` rather than in `toLive`, so that nobody can start timing without finishing what was open. It calls `stopRecordTimer`, which returns at once when there is no session. A first live entry therefore posts nothing extra, and the order in `toLive` stays the same: receiver first, then timing, then the classroom.

`stopRecordTimer` clears the shared reference before it posts, which makes closing a one-time action. At present `isRecordTime` is set to true and `stopRecordTimer` never sets it back, so a second call would post another final event with a count of zero. The receiver unregisters itself on exit, so that is unlikely in practice, but the new shape rules it out. The normal exit keeps its result: after seven ticks it still posts 35 with `resetId` true.

Some edge cases deserve thought. Closing a session before its first tick posts a zero with the reset flag, just as an exit within five seconds does today, and I leave that alone so both endings behave alike. Re-entering the same live class counts as a new viewing: the old one is closed and the new count starts from zero. If a periodic save and a final save are posted back to back, `postValue` may deliver only the later one, but that is harmless because the final event carries the cumulative count.

One limit remains. The "onClassExited" broadcast is not matched to a particular class, so an exit sent late by the first classroom, after the second has been entered, would close the second session. The present code has the same weakness, since the new receiver would stop the new timer in that case. Whether the classroom screen sends such a late broadcast has to be checked on a device. The session also keeps a reference to the model, not a copy. `LiveClassPlayHelper` builds a new `LiveModel` for its call, and I should confirm that `NewTimeTableViewModel` does not alter its model after passing it in.

A test should drive the interval with a virtual-time scheduler and record the events posted under "SavePlayTimeEvent". The first case enters live course 7, then a replay of course 9, and expects the save at 60 seconds to carry course 7. The second enters live course 9 after 55 seconds and expects 55 with the reset flag for course 7, followed by 30 without it for course 9. The last one pins the plain path: saves at 30 and 60, then a single flagged event on exit with the full count. `enterRoom` keeps its signature, so both callers compile as before.

@@ -1,10 +1,12 @@
 /*
  * Routes a course item either to a live classroom screen or to a replay player, and tracks watch
- * time for live sessions. enterRoom stores the model in shared state that every later step reads.
- * The live path registers a local-broadcast receiver, starts a five-second interval timer and then
- * launches the classroom activity. The timer posts a play-time event every thirty seconds. When
- * the "onClassExited" broadcast arrives, the receiver unregisters itself, stops the timer and
- * posts a final event flagged for reset.
+ * time for live sessions. enterRoom stores the model in shared state that the launch steps read.
+ * The live path registers a local-broadcast receiver, opens a session that keeps its own model and
+ * five-second interval timer, and then launches the classroom activity. The timer posts a
+ * play-time event every thirty seconds for the model its session was opened with, whatever is
+ * entered meanwhile. A session ends when the "onClassExited" broadcast arrives, which also
+ * unregisters the receiver, or when another live entry takes its place. Either way its timer stops
+ * and one final event flagged for reset is posted.
  */
 package com.common.rhcommon.utils
 
@@ -31,8 +33,8 @@
 object LiveHelper {
 
     /**
-     * Holds the last model passed to enterRoom and is read by the launch and save steps, so a new
-     * call changes the data that a still-running timer reports.
+     * Holds the last model passed to enterRoom and is read only while that entry is launched. Watch
+     * time is reported from the model kept in liveSession, so a new call does not affect it.
      */
     private var liveModel: LiveModel? = null
 
@@ -66,7 +68,7 @@
         // The receiver is registered before the classroom starts, so an exit broadcast sent from
         // that screen already has a listener.
         initBR()
-        startRecordTime()
+        liveModel?.let { startRecordTime(it) }
         toTX()
     }
 
@@ -96,7 +98,20 @@
 
 
     private lateinit var broadcastReceiver: LiveBroadCastReceiver
-    private var isRecordTime: Boolean = false
+
+    /**
+     * One live viewing: the model it was started for, the timer that drives it and the seconds
+     * counted so far. Keeping them together means a tick can only ever report its own viewing.
+     */
+    private class LiveSession(val liveModel: LiveModel) {
+        var timerDisposable: Disposable? = null
+        var duration = 0
+    }
+
+    /**
+     * The live viewing being timed, or null when there is none.
+     */
+    private var liveSession: LiveSession? = null
 
     private fun initBR() {
         // Drops the receiver from an earlier live entry, so repeated entries leave one registered
@@ -122,12 +137,12 @@
         }
     }
 
-    private fun startRecordTime() {
-        // Cancels any timer from a previous session and restarts the count at zero.
-        timerDisposable?.dispose()
-        timerDisposable = null
-        mDuration = 0
-        isRecordTime = true
+    private fun startRecordTime(liveBean: LiveModel) {
+        // Closes a session that is still open, so its last seconds are saved under its own model
+        // before a new one starts counting from zero.
+        stopRecordTimer()
+        val session = LiveSession(liveBean)
+        liveSession = session
         Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -137,15 +152,15 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
+                    session.timerDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
                     // Duration grows only in 5-second steps, so 47 seconds of viewing counts as
                     // 45. Saves fire at 30, 60, 90 and so on, which is every sixth tick.
-                    mDuration += 5
-                    if (mDuration != 0 && mDuration % 30 == 0) {
-                        saveRecord(false)
+                    session.duration += 5
+                    if (session.duration % 30 == 0) {
+                        saveRecord(session, false)
                     }
 
                 }
@@ -158,37 +173,31 @@
     }
 
     private fun stopRecordTimer() {
-        // The final save runs only if a timer was started. For example, exiting after seven ticks
-        // posts 35 with resetId true and then zeroes the count.
-        if (isRecordTime) {
-            timerDisposable?.dispose()
-            timerDisposable = null
-            saveRecord(true)
-            mDuration = 0
-        }
-
-    }
-
-    private var timerDisposable: Disposable? = null
-    private var mDuration = 0
+        // The final save runs only if a session is open. The session is cleared first, so it is
+        // closed only once. For example, exiting after seven ticks posts 35 with resetId true.
+        val session = liveSession ?: return
+        liveSession = null
+        session.timerDisposable?.dispose()
+        session.timerDisposable = null
+        saveRecord(session, true)
+    }
 
     /**
      * 保存记录
      */
-    private fun saveRecord(resetId: Boolean) {
-        liveModel?.let {
-            // Posts on the shared "SavePlayTimeEvent" key, passing mDuration in two argument slots
-            // together with the model's ids.
-            CommonLiveData.get().withUnPeek("SavePlayTimeEvent", SavePlayTimeEvent::class.java)
-                .postValue(
-                    SavePlayTimeEvent(
-                        resetId, it.fileId,
-                        it.orderId, it.subjectId,
-                        3, mDuration,
-                        mDuration, 0, "",
-                        it.courseId
-                    )
+    private fun saveRecord(session: LiveSession, resetId: Boolean) {
+        // Posts on the shared "SavePlayTimeEvent" key, passing the session's duration in two
+        // argument slots together with the ids of the model the session was opened with.
+        val liveBean = session.liveModel
+        CommonLiveData.get().withUnPeek("SavePlayTimeEvent", SavePlayTimeEvent::class.java)
+            .postValue(
+                SavePlayTimeEvent(
+                    resetId, liveBean.fileId,
+                    liveBean.orderId, liveBean.subjectId,
+                    3, session.duration,
+                    session.duration, 0, "",
+                    liveBean.courseId
                 )
-        }
+            )
     }
 }
